Building the delete-ads dialog is harder to follow than the job deserves. The method that takes all five arguments matches the ad type, picks the title and fills the argument bundle in one long body. The fallback title lookup is written out three times, once behind a null check that can never succeed, so a change to the title rule is easily applied in only some places. Please restructure it so that each of these steps can be read and changed alone and the fallback exists once. Dialogs, titles, arguments and the null result for an unknown type must stay exactly as they are.

The five-argument createDialog does three unrelated things in sequence. It walks the AdType entries looking for a name equal to the given string, it decides what title the dialog shows, and it packs ids, urns, type, title and the caller's bundle into a new Bundle for the fragment. None of these is complicated, but they share one body and two locals, obj and string, which are declared at the top and assigned much further down. I want a reader to see the three steps first and the details only when needed.

The title part is the real trouble. The rule is short: a non-empty str is wrapped in double quotes, anything else uses the eraseProductTitle resource. The code expresses it with an outer test on str, an inner step that turns an empty str into null, a second test on str, and then a test on whether the freshly built string is null. That gives three copies of the getString call with its checkNotNullExpressionValue line.

One of those copies is dead. It sits behind string == null directly after string has been assigned the result of a concatenation that starts and ends with a quote character. A Java string concatenation never yields null, so that branch cannot run. It is harmless today, but it suggests a case that does not exist, and whoever changes the fallback has to work out which of the three copies matter. If the fallback ever changes in only one of the two live copies, a null title and an empty title start to differ without anyone intending it.

Two inputs show that the rule survives the simplification. With str equal to bike, the present code finds the length is 4, keeps str, and sets string to bike surrounded by double quotes; the inner null check is false and that value is stored. The new condition, str != null && str.length() > 0, is true, and the same quoted value is returned. With str equal to the empty string, the present code sees a length of 0, sets str to null and lands in the middle fallback; the new condition is false, so control falls through to the single getString call. The text under adTitle is the same in both cases.

A few neighbouring title values deserve attention because it would be easy to improve them by accident. A single space has length 1, so it is quoted and not replaced by the fallback, and I keep that by testing the length and not trimming. A title that already contains quotes simply gets another pair around it. A null title goes straight to the resource, which also matters for the overload that passes null for the title.

The type lookup is the second piece. Today it is a while (true) loop over an explicit Iterator, with a break when the entries run out and another when a name matches, and afterwards a cast from Object back to AdType. A for-each loop that returns the matching constant, or null at the end, says the same thing without the cast. I keep Intrinsics.areEqual on name(), so the match remains exact and case-sensitive: a string that differs from a constant only in case still yields null, and createDialog still returns null for it before any title is looked up.

I considered AdType.valueOf, which reads shorter. It throws IllegalArgumentException for an unknown name, though, and the null result would then need a catch block around it. The entries are already cached in EntriesMappings.entries$0, so iterating over them is both simpler and closer to what happens now. I also considered a map from name to constant, but that adds state for no benefit: the search runs once per dialog, and the enum is probably small.

The third piece is packing the arguments. The keys draftAdIds, adUrns, adType, adTitle and bundle, and the types stored under them, are what the fragment most likely reads back, so they stay character for character. Ids such as [3, 5] still become the long array {3, 5}, and the urns are still copied into a new ArrayList, so a caller that later modifies its own list does not affect the arguments. I leave the keys as literals, since each is written in only one place here; whether the fragment has constants for them would have to be checked, and it is a separate question.

Order matters slightly and I want to keep it. At present the title is resolved before the Bundle is created and before the id list is converted. Because resolveTitle(str) is evaluated as an argument of the call that builds the Bundle, it still finishes before that method starts. The fragment is created after its arguments are ready, as it is now, and setArguments receives the same content.

All three helpers are private, and two of them can be static because they need no context. Only the title step reads applicationContext. The public surface does not move: the constructor still takes one Context, and the dependency injection setup that registers the class as a DeleteAdsDialogFactory keeps working without any change there. A separate title class or an argument builder would be more structure than one short condition and five put calls justify.

Some small things have to follow. The explicit Iterator is no longer used, so its import goes. The header comment says the five-argument method does all of the work, which stops being true once it hands the steps on, so I reword that sentence while keeping the remark about the null result. The explanatory comments on the search, the quoting and the type conversion move along with the code they describe.

A test should pin the observable results and leave the helpers alone. For a known type name I would check that the fragment's adTitle is the quoted text for bike and for a single space, and the resource string for both null and the empty string. I would check that ids 3 and 5 arrive as a long array in that order, that the urn list is an equal but distinct copy, and that the caller's bundle sits under bundle. One more case should confirm that an unmatched name, including a constant's name in the wrong case, returns null. Since Bundle and the fragment are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Builds the dialog fragment for deleting a user's ads. The ad type string is matched by name
  * against AdType, a display title is chosen, and everything is packed into an argument bundle for
  * a new DeleteMyAdsDialogFragment. The two shorter overloads fill in an empty draft id list or a
- * null title and then delegate to the five-argument method, which does all of the work. An ad type
- * string that matches no AdType name produces null instead of a dialog.
+ * null title and then delegate to the five-argument method, which leaves the type match, the title
+ * choice and the argument packing to one private method each. An ad type string that matches no
+ * AdType name produces null instead of a dialog.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import nl.brisabex.android.features.placing.mymp.deletedialog.DeleteMyAdsDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,57 +48,15 @@
     @Override
     @Nullable
     public androidx.fragment.app.DialogFragment createDialog(@NotNull List<Long> draftAdIds, @NotNull List<String> adUrns, @NotNull String adType, @Nullable String str, @NotNull Bundle bundle) {
-        Object obj;
-        String string;
         Intrinsics.checkNotNullParameter(draftAdIds, "draftAdIds");
         Intrinsics.checkNotNullParameter(adUrns, "adUrns");
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // Linear search by exact, case-sensitive comparison with each constant's name(). If
-        // nothing matches, obj is left null once the iterator runs out.
-        Iterator<AdType> it = EntriesMappings.entries$0.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((AdType) obj).name(), adType)) {
-                break;
-            }
-        }
-        AdType myAdType = (AdType) obj;
+        AdType myAdType = findAdType(adType);
         if (myAdType == null) {
             return null;
         }
-        // A non-empty str is wrapped in double quotes, so a title of abc becomes "abc". A null or
-        // empty str falls back to the eraseProductTitle resource string.
-        if (str != null) {
-            if (str.length() <= 0) {
-                str = null;
-            }
-            if (str != null) {
-                string = "\"" + str + "\"";
-                if (string == null) {
-                    string = this.applicationContext.getString(AppResources.StringIds.eraseProductTitle);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-            } else {
-                string = this.applicationContext.getString(AppResources.StringIds.eraseProductTitle);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
-        } else {
-            string = this.applicationContext.getString(AppResources.StringIds.eraseProductTitle);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        }
-        Bundle bundle2 = new Bundle();
-        // Converts the lists into types a Bundle can store; for example, ids [3, 5] become the
-        // long array {3, 5}.
-        bundle2.putLongArray("draftAdIds", CollectionsKt.toLongArray(draftAdIds));
-        bundle2.putStringArrayList("adUrns", new ArrayList<>(adUrns));
-        bundle2.putSerializable("adType", myAdType);
-        bundle2.putString("adTitle", string);
-        bundle2.putBundle("bundle", bundle);
+        Bundle bundle2 = createArguments(draftAdIds, adUrns, myAdType, resolveTitle(str), bundle);
         DeleteMyAdsDialogFragment deleteMyAdsDialogFragment = new DeleteMyAdsDialogFragment();
         deleteMyAdsDialogFragment.setArguments(bundle2);
         return deleteMyAdsDialogFragment;
@@ -123,6 +81,43 @@
         return createDialog(adUrns, adType, null, bundle);
     }
 
+    // Linear search by exact, case-sensitive comparison with each constant's name(). Returns null
+    // if nothing matches.
+    @Nullable
+    private static AdType findAdType(@NotNull String adType) {
+        for (AdType candidate : EntriesMappings.entries$0) {
+            if (Intrinsics.areEqual(candidate.name(), adType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A non-empty str is wrapped in double quotes, so a title of abc becomes "abc". A null or
+    // empty str falls back to the eraseProductTitle resource string.
+    @NotNull
+    private String resolveTitle(@Nullable String str) {
+        if (str != null && str.length() > 0) {
+            return "\"" + str + "\"";
+        }
+        String string = this.applicationContext.getString(AppResources.StringIds.eraseProductTitle);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Converts the lists into types a Bundle can store; for example, ids [3, 5] become the long
+    // array {3, 5}.
+    @NotNull
+    private static Bundle createArguments(@NotNull List<Long> draftAdIds, @NotNull List<String> adUrns, @NotNull AdType adType, @NotNull String adTitle, @NotNull Bundle bundle) {
+        Bundle arguments = new Bundle();
+        arguments.putLongArray("draftAdIds", CollectionsKt.toLongArray(draftAdIds));
+        arguments.putStringArrayList("adUrns", new ArrayList<>(adUrns));
+        arguments.putSerializable("adType", adType);
+        arguments.putString("adTitle", adTitle);
+        arguments.putBundle("bundle", bundle);
+        return arguments;
+    }
+
     // Cached entries of AdType, used for the lookup by name.
     public static final class EntriesMappings {
         public static final EnumEntries<AdType> entries$0 = EnumEntriesKt.enumEntries(AdType.values());
